Rows can be sorted by only one column, and always in that column's fixed direction. Rows that tie keep whatever order the map yields, and there is no way to sort by row name or to bring the smallest values to the top. Let the sort setting take several comma-separated columns, most important first, where later ones break ties. Accept "name" for alphabetical order, and a leading minus to reverse a column, as in "-lat,name". The existing single names must sort exactly as today, and a setting with any unknown part must still leave rows in map order.

The sort setting today is a single SortOrder held in a static field. setSort compares its argument with four literals, "rate", "avglat", "lat" and "call", and anything else becomes NONE. The sort method then returns the map's keys untouched for NONE, or boxes one field per counter into a SortItem and sorts the list once.

That leaves three gaps with one cause, which is that the state has room for one column and nothing more. Ties have no second criterion, so they stay in the order in which the map hands out its keys. The direction cannot be chosen. And the row name, which every SortItem already carries, cannot be asked for as a column at all.

Ties are not a corner case here. The avg, latency and ops values go through SetLongValue as whole numbers, and idle operations probably share small values or zero. If the maps are hash maps, which is likely, the tied block has no meaningful order for someone scanning the screen for a particular row.

Take three counters that the map yields as a, b, c, with rates 2.0, 2.0 and 5.0 and latencies 10, 40 and 5. With "rate" the present code gives c, a, b: the largest rate first, then the tied pair in map order. With "rate,lat" the whole string matches none of the four literals, the order becomes NONE, and the rows come out as a, b, c. The user who asks for a finer order loses sorting completely.

I want to replace the single value with a list of columns, each with a flag for reversal. An empty list takes over the role of NONE. ConfigCommand already hands its string straight to Screen.setSort, so a richer string is the natural way in: the signature stays and no second setting is needed. What I still have to check is that the command's own parsing lets a comma and a leading minus through.

For the ordering itself I could write a new comparator that walks all columns for a pair of rows, reading the counters directly. I prefer to keep the boxed values and the existing comparator, because other screens probably sort with it too, and because boxing fixes each value before a sort starts. If a counter changed in the middle of a sort, reading it directly from a comparator could give inconsistent answers.

Collections.sort is stable, and that makes repeated passes enough. I sort by the least important column first and the most important last, filling the value of each item again before every pass. Each pass leaves its ties in the order the previous passes produced, which is precisely the tie-breaking wanted. With one column there is one pass with the same values and the same comparator as today, so "rate" keeps giving c, a, b.

Running "rate,lat" through the new lines on the same counters: the latency pass gives b, a, c, and the rate pass then moves c to the front and leaves the pair alone, so the result is c, b, a. With "-rate,name" the name pass gives a, b, c, and the reversed rate pass keeps that order, since 2.0, 2.0, 5.0 is already ascending.

The name column needs no new comparison. The comparator should fall back to ascending key order when a value is null, so for that column I clear the value. Clearing it explicitly matters: in "name,rate" the rate pass runs first and leaves a boxed float on every item, and without the reset the name pass would sort by rate again. That fallback is the one piece of behaviour I lean on, and a test ought to cover it.

Reversal goes through Collections.reverseOrder around the same comparator. Equal items still compare as equal under it, so a reversed column does not flip the ties beneath it. The meaning of the minus is "opposite of the usual direction" rather than "descending": numbers then run smallest first and names run from Z to A. That suits the present names, where a bare "lat" already means largest first and has to go on meaning that.

Strictness deserves a decision. For "rate,foo" I could drop the unknown part and sort by rate, but today any argument that is not understood leaves the rows in map order, and a half-applied setting is harder to notice than an unsorted screen. So one bad part empties the whole list. Splitting with a limit of -1 keeps trailing empty parts, which means "rate," is refused as well and not quietly read as "rate". An empty argument, a lone minus and a doubled minus all end up as unknown names too. I do not trim spaces, so " rate" stays unknown exactly as it is now.

setSort still stores the raw string on the current screen, whatever the parser makes of it. Screens that read _sortColumn therefore receive the same text as before. One that compares it with a single column heading will probably find no match for a list, which is also what happens with such a string today, so nothing there gets worse. Teaching those screens about several columns is a separate matter.

The display probably runs on a thread of its own, apart from the one handling commands. I build the list completely before assigning it to the static field, and the sort method takes one local reference at its start. A setting that changes while a frame is drawn can then affect the next sort but cannot switch columns between the passes of a running one. The present method reads the static field again for every counter, so this is slightly firmer than what it replaces. The extra cost is one more sort per additional column, which is small for lists of rows on a screen. A column named twice merely costs a pass that decides nothing.

A test should pin down the single names first, including that ties under "rate" stay in map order, using a LinkedHashMap so that the order is known. Next come "rate,lat" and "-rate,name" with the three counters above, and "name,rate" to prove that a stale value does not leak between passes. "rate,foo", "rate," and the empty string should each return the keys in map order, and the stored raw string should equal the argument in every case. Child rows deserve one check as well, since AbstractHierarchicalOpStatsScreen sorts counter.children through the same method and so picks up the finer order too.

@@ -37,6 +37,7 @@
       AVGLAT,
       LATENCY,
       CALL,
+      NAME,
    };
 
    /**
@@ -76,14 +77,29 @@
       }
    }
 
+   /**
+    * One column of the sort order. A reversed column runs against its usual direction: smallest
+    * first for numbers, Z to A for names.
+    */
+   private static class SortKey {
+      final SortOrder order;
+      final boolean reversed;
+
+      SortKey(SortOrder order, boolean reversed) {
+         this.order = order;
+         this.reversed = reversed;
+      }
+   }
+
    private static int _sWidth = 80;
    private static int _sHeight = 50;
    private static final DateFormat _dateFormat = new SimpleDateFormat(
                                                        "yyyy/MM/dd HH:mm:ss");
    /**
-    * Shared by all screens; only sort reads it.
-    */
-   private static SortOrder _sort = SortOrder.NONE;
+    * Shared by all screens; only sort reads it. The most important column comes first, and an
+    * empty list keeps map order. The list is replaced as a whole, never modified.
+    */
+   private static List<SortKey> _sortKeys = Collections.emptyList();
    /**
     * Holds the raw argument of the last setSort call on this screen, kept even when it names no
     * known order; RateScreen matches column names against it.
@@ -147,21 +163,50 @@
    }
 
    /**
-    * Unknown names select NONE, so sort keeps map order, but the string is still stored on the
-    * current screen for screens that read _sortColumn.
+    * Gives NONE for a name that is not a sort column.
+    */
+   private static SortOrder sortOrderOf(String column) {
+      switch (column) {
+      case "rate":
+         return SortOrder.RATE;
+      case "avglat":
+         return SortOrder.AVGLAT;
+      case "lat":
+         return SortOrder.LATENCY;
+      case "call":
+         return SortOrder.CALL;
+      case "name":
+         return SortOrder.NAME;
+      default:
+         return SortOrder.NONE;
+      }
+   }
+
+   /**
+    * Gives an empty list if any part of the argument is unknown.
+    */
+   private static List<SortKey> parseSortKeys(String order) {
+      List<SortKey> sortKeys = new ArrayList<SortKey>();
+      // The limit of -1 keeps trailing empty parts, so "rate," is refused like an unknown name.
+      for (String part : order.split(",", -1)) {
+         boolean reversed = part.startsWith("-");
+         SortOrder column = sortOrderOf(reversed ? part.substring(1) : part);
+         if (column == SortOrder.NONE) {
+            return Collections.emptyList();
+         }
+         sortKeys.add(new SortKey(column, reversed));
+      }
+      return sortKeys;
+   }
+
+   /**
+    * Takes rate, avglat, lat, call or name, or several of them separated by commas with the most
+    * important first. A leading minus reverses a column, as in "-lat,name". If any part is
+    * unknown, sort keeps map order, but the string is still stored on the current screen for
+    * screens that read _sortColumn.
     */
    public static void setSort(String order) {
-      if (order.compareTo("rate") == 0) {
-         _sort = SortOrder.RATE;
-      } else if (order.compareTo("avglat") == 0) {
-         _sort = SortOrder.AVGLAT;
-      } else if (order.compareTo("lat") == 0) {
-         _sort = SortOrder.LATENCY;
-      } else if (order.compareTo("call") == 0) {
-         _sort = SortOrder.CALL;
-      } else {
-         _sort = SortOrder.NONE;
-      }
+      _sortKeys = parseSortKeys(order);
       ExecutionContext.getCurrentScreen()._sortColumn = order;
    }
 
@@ -401,12 +446,14 @@
    public abstract void show(VCTopStats stats);
 
    /**
-    * Produces the keys in sort order by boxing each counter's chosen field into a SortItem; with
-    * NONE the keys come in the map's iteration order.
+    * Produces the keys in sort order. Rows that tie on every column, and all rows when no column
+    * is set, come in the map's iteration order.
     */
    protected void sort(Map<String, ? extends OperationCounter> ctrMap,
                        List<String> keys) {
-      if (_sort == SortOrder.NONE) {
+      // Read once, so a setSort during the sort cannot mix two settings.
+      List<SortKey> sortKeys = _sortKeys;
+      if (sortKeys.isEmpty()) {
          for (String key : ctrMap.keySet()) {
             keys.add(key);
          }
@@ -418,9 +465,29 @@
          SortItem sitem = new SortItem();
 
          sitem.name = key;
-         switch (_sort) {
-         // default shares the RATE branch; NONE never reaches this switch because it returned
-         // above.
+         sortList.add(sitem);
+      }
+
+      // The sort is stable, so going from the last column to the first leaves each later column
+      // to break the ties of those before it.
+      for (int i = sortKeys.size() - 1; i >= 0; i--) {
+         sortByKey(ctrMap, sortList, sortKeys.get(i));
+      }
+      for (SortItem sitem : sortList) {
+         keys.add(sitem.name);
+      }
+   }
+
+   /**
+    * Sorts the items by one column, boxing each counter's chosen field into its SortItem.
+    */
+   private void sortByKey(Map<String, ? extends OperationCounter> ctrMap,
+                          List<SortItem> sortList, SortKey sortKey) {
+      for (SortItem sitem : sortList) {
+         String key = sitem.name;
+         switch (sortKey.order) {
+         // default shares the RATE branch; NONE never reaches this switch because parseSortKeys
+         // refuses it.
          default:
          case RATE:
             sitem.SetFloatValue(ctrMap.get(key).rate);
@@ -434,14 +501,15 @@
          case CALL:
             sitem.SetLongValue(ctrMap.get(key).ops);
             break;
+         case NAME:
+            // Without a value the comparator falls back to ascending key order.
+            sitem.value = null;
+            break;
          }
-         sortList.add(sitem);
-      }
-
-      Collections.sort(sortList, sortItemComparator);
-      for (SortItem sitem : sortList) {
-         keys.add(sitem.name);
-      }
+      }
+
+      Collections.sort(sortList, sortKey.reversed
+            ? Collections.reverseOrder(sortItemComparator) : sortItemComparator);
    }
 
    /**
